When an inventory is turned into tableau fields, fields of category Werte or Werte2 take over their source field's value in plain name order. If the source itself takes its value from a field further on, the reader can end up with the source's outdated value, so the result depends on how fields are named.

Whoever sets up the processing should be able to ask for sources to be brought up to date before they are read. Sources that refer to each other in a circle must then fail with a ServiceException naming the fields. Existing callers keep today's results.

The copying step walks once over all entries of tabDict and, for every AnlTabField of category Werte or Werte2 with a non-empty source that is present in the dict, overwrites the field's string value with the source's current string value. The comment in the loop says so plainly: the walk follows the dict's sorted name order, and a field can receive a value from before its source was updated.

So the trouble is not in the copy itself but in when it happens. A source that sorts ahead of its reader is already settled by the time it is read. A source that sorts behind its reader and itself takes a value from elsewhere is read too early. Two tableaus with the same source relations but different field names can therefore give different values, and nothing tells the person who maintains the tableau.

Take A1 with source A2, and A2 with source B, where B holds "7" and A2 starts out as "0". Under the present loop A1 is visited first and receives "0"; then A2 receives "7". The result shows A1 as "0" next to A2 as "7", although both are meant to lead back to B. With sources first, the order becomes A2, then A1, and both end up as "7".

I do not want to switch this on for everyone. The values go into the tableau fields and from there into whatever the processor's result feeds, so a silent change could alter figures that someone already relies on. One job configuration builds the processor with the four arguments and "Dialog", and another constructs it as well. The four-argument constructor therefore stays and passes false on to a new five-argument one. Whoever wants the other order says so at construction, which also fits the class, since the tableau choice is settled there too.

For the order itself I see two obvious routes. One is to follow each field's source to the end of the chain and copy that final value directly. The other is to sort the copies so that every source is settled before anyone reads it, and leave each copy a single step. I take the second. It gives exactly what today's loop gives when the names happen to sort favourably, and each value still passes through setStringValue of every field along the chain. If that method normalises anything for a field, which I would have to check, skipping the middle fields would lose it.

Repeating the existing pass until nothing changes would also work for straight chains, but it needs a comparison of values and a bound on the number of rounds, and a circle would show up, if at all, only as running out of rounds. Working out the order from the names alone is cheaper to reason about and does not look at values at all.

I split the work into three small parts. getQuelle answers which field a given name reads from, or null if it keeps its own value; it carries over the conditions of the present loop, namely AnlTabField, category Werte or Werte2, source not empty, source present in the dict. getKopierReihenfolge yields the names to copy, either as the dict delivers them or sources first. The loop in process then only copies. That keeps a single copy statement for both modes, so they cannot drift apart in anything but order.

For sources first, addQuellenZuerst starts at one field and walks towards its source until it meets a field that keeps its own value or one that is already in the order. The names on the way go onto a stack, so the deepest source comes out first and the starting field last. A LinkedHashSet holds the overall order, which keeps insertion order and answers the already-placed question at the same time. Since every field has at most one source, a plain loop is enough and no general graph sorting is needed.

The order has to be worked out for each inventory rather than once in the constructor. The dict also contains the free fields of the inventory, and a source only counts if it is present there. Two inventories with different free fields can therefore have different source relations from the same definitions. The chains are probably short, so the extra walk should hardly matter beside the formula evaluation that follows.

A circle has no correct order. Suppose A1 starts as "1" with source A2, and A2 starts as "2" with source A1. Today A1 becomes "2" and A2 then copies that "2" back, so the value "1" simply disappears. By default that stays as it is. When the caller asks for sources first, I would rather stop than choose an arbitrary starting point: the walk notices that it is back at a name already on the stack and throws a ServiceException reading "Kreisbezug in den Quellfeldern: A1 -> A2 -> A1". The arrows follow the flow of the value, from source to reader. The constructor already reports an unusable setup with the same exception type, so this is no new kind of failure.

A field that names itself as its source is different. It is formally a circle, but copying a value onto itself loses nothing and is what the present loop does. The walk therefore puts such a field on the stack and stops there without complaint. A chain that ends in such a field works too: the field copies itself first and its readers follow.

The rest of the sequence stays where it is. Copying still happens before the FormelParser is created, so a source whose value is calculated by a formula is still read before that calculation, in both modes. I leave that alone on purpose: waiting for formulas would mean mixing copying with evaluation, which is a much larger change and not what is missing here. The comment at the top of the class describes the copying without an order, so it has to mention that there are now two.

One detail in getQuelle is the SneakyThrows annotation. Today the calls to getKategorie and getSource stand in the body of process; if either declares a checked exception, a separate method has to deal with it. The annotation is already imported in this class, and it keeps the helper free of a catch block that would only wrap and rethrow. The other two helpers declare ServiceException, because the circle check raises it directly.

Tests should pin both orders on the same dict: the A1, A2, B chain giving "0" and "7" through the four-argument constructor, and "7" twice with sources first. A longer chain with names in mixed order is worth having, because there a walk partly meets fields that are already placed. Beyond that I would check the circle with its message, a field that names itself, a source missing from the dict that leaves the value alone, and a field of another category that has a source and must not be touched.

@@ -2,7 +2,8 @@
  * Turns one Inventar into a sorted map of tableau fields for export. The constructor loads the key
  * and data field definitions of the export or dialog tableau once per processor. process builds
  * fresh fields from those definitions for each inventory and adds the inventory's free fields. It
- * then copies source values into fields of category Werte or Werte2, evaluates all formulas
+ * then copies source values into fields of category Werte or Werte2, either in name order or, if
+ * asked for at construction, with every source settled before it is read, evaluates all formulas
  * against the inventory and collects the tableau fields. An inventory whose field A0001 is not J
  * is dropped by returning null.
  */
@@ -23,8 +24,12 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -38,18 +43,36 @@
     private final User user;
     private final Buchungskreis buckr;
     /**
+     * true if a source field gets its own value before other fields read it, false if the values
+     * are copied in plain name order.
+     */
+    private final boolean quellenZuerst;
+    /**
      * Definitions of the fields marked isPKey or isData, read by every process call.
      */
     private final List<AnlTabFeldDef> atfdList;
 
     /**
      * which must be Export or Dialog. Any other value leaves anlTab null and fails with a
-     * ServiceException, as does a null tableau from the service.
+     * ServiceException, as does a null tableau from the service. Source values are copied in
+     * name order.
      */
     public InventarAnlbuProcessor(ServiceProvider serviceProvider, User user, Buchungskreis buckr, String which) throws ServiceException {
+        this(serviceProvider, user, buckr, which, false);
+    }
+
+    /**
+     * which is handled as in the shorter constructor. With quellenZuerst set, a field whose source
+     * takes its value from yet another field receives the updated value of that source, whatever
+     * the fields are called. Sources that refer to each other in a circle then make process fail
+     * with a ServiceException.
+     */
+    public InventarAnlbuProcessor(ServiceProvider serviceProvider, User user, Buchungskreis buckr, String which,
+            boolean quellenZuerst) throws ServiceException {
         this.serviceProvider = serviceProvider;
         this.user = user;
         this.buckr = buckr;
+        this.quellenZuerst = quellenZuerst;
         AnlTab anlTab = null;
         if("Export".equals(which))
             anlTab = serviceProvider.getAnlagenTableauService().getAnlTab(user, buckr, buckr.getExporttab());
@@ -105,23 +128,11 @@
         });
 
         // Ersetzen der Tabellenwerte im Freifelder-Dict durch die Werte ihrer Quellfelder
-        for (FreeItem v : tabDict.values()) {
-            if (v instanceof AnlTabField) {
-                // Values are copied in the dict's sorted name order. If field A1 takes its value
-                // from A2 and A2 takes its value from B, then A1 receives A2's value from before
-                // A2 was updated.
-                if (v.getKategorie().equals("Werte") || v.getKategorie().equals("Werte2")) {
-                    AnlTabField avf = (AnlTabField) v;
-                    // An empty source, or a source not present in the dict, leaves the field's
-                    // value unchanged.
-                    if (!avf.getSource().isEmpty()) {
-                        FreeItem avf2 = tabDict.get(avf.getSource());
-                        if (avf2 != null) {
-                            v.setStringValue(avf2.getStringValue());
-                        }
-                    }
-                }
-            }
+        // In name order, if field A1 takes its value from A2 and A2 takes its value from B, then A1
+        // receives A2's value from before A2 was updated. With quellenZuerst A2 is updated first.
+        for (String name : getKopierReihenfolge(tabDict)) {
+            FreeItem quelle = tabDict.get(getQuelle(name, tabDict));
+            tabDict.get(name).setStringValue(quelle.getStringValue());
         }
 
         // Nun das Dict durch die Formel-Parsen-Maschine jagen
@@ -154,4 +165,58 @@
         return result;
     }
 
+    /**
+     * Returns the names of all fields that take their value from a source field, in the order in
+     * which the values have to be copied.
+     */
+    private Set<String> getKopierReihenfolge(Map<String, FreeItem> tabDict) throws ServiceException {
+        Set<String> reihenfolge = new LinkedHashSet<>();
+        for (String name : tabDict.keySet()) {
+            if (quellenZuerst)
+                addQuellenZuerst(name, tabDict, reihenfolge);
+            else if (getQuelle(name, tabDict) != null)
+                reihenfolge.add(name);
+        }
+        return reihenfolge;
+    }
+
+    /**
+     * Adds the named field to reihenfolge, preceded by those sources it depends on that are not
+     * yet contained. A field that keeps its own value is not added.
+     */
+    private static void addQuellenZuerst(String name, Map<String, FreeItem> tabDict, Set<String> reihenfolge) throws ServiceException {
+        // The source found last is on top and therefore comes first when the stack is iterated.
+        Deque<String> kette = new ArrayDeque<>();
+        String feld = name;
+        String quelle = getQuelle(feld, tabDict);
+        while (quelle != null && !reihenfolge.contains(feld)) {
+            if (kette.contains(feld)) {
+                throw new ServiceException("Kreisbezug in den Quellfeldern: " + feld + " -> " + String.join(" -> ", kette));
+            }
+            kette.push(feld);
+            // A field that names itself as its source is harmless and ends the chain.
+            if (quelle.equals(feld))
+                break;
+            feld = quelle;
+            quelle = getQuelle(feld, tabDict);
+        }
+        reihenfolge.addAll(kette);
+    }
+
+    /**
+     * Returns the name of the source field of the named field. Returns null if the field keeps its
+     * own value: it is no tableau field of category Werte or Werte2, or its source is empty or not
+     * present in the dict.
+     */
+    @SneakyThrows
+    private static String getQuelle(String name, Map<String, FreeItem> tabDict) {
+        FreeItem item = tabDict.get(name);
+        if (!(item instanceof AnlTabField))
+            return null;
+        if (!item.getKategorie().equals("Werte") && !item.getKategorie().equals("Werte2"))
+            return null;
+        String source = ((AnlTabField) item).getSource();
+        return !source.isEmpty() && tabDict.containsKey(source) ? source : null;
+    }
+
 }
